The splash screen hands off to the next screen by starting a background thread for every call to gotoWhere. Each thread wakes every 200 ms until the intro animation's end flag is set. If that flag is never set, for example after the user presses back, the thread keeps waiting for as long as the process lives. Two calls can also start two screens. And the handoff lags the end of the intro by up to 200 ms.

The splash should leave exactly once, as soon as both the login outcome and the end of the intro are known. It should not rely on the animation callback alone to be released, and pressing back or destroying the screen should leave nothing behind.

Today gotoWhere spawns a new Thread whose loop checks isAnimationEnd, sleeps 200 ms and checks again. When the flag turns true it posts a runnable to the UI thread. That runnable checks isFinishing, starts the chosen activity and finishes the splash. isAnimationEnd is volatile because the UI thread writes it in the fade-in's onAnimationEnd and the worker threads read it. The design does guarantee that the next screen never opens before the intro is over, but it pays for that in several ways.

The first cost is that the wait has no way out except the flag. An InterruptedException is printed and the loop carries on. If the showAnimation end callback never arrives, the thread sleeps and wakes forever and holds a reference to the activity. That can happen if the activity is finished before the animation runs to its end, or if the views stop being drawn. The back key is the obvious case: onBackPressed calls exitApp, and the comment there relies on the isFinishing check to stop the screen change. That check sits behind the loop, so it never runs unless the animation actually ends.

The second cost is that nothing limits the number of departures. Every gotoWhere call owns its own thread, and each one will call startActivity once the flag is set. In onCreate only one path calls gotoWhere, but the login listener has three callbacks. I don't want correctness to depend on LoginLogic calling exactly one of them exactly once. There is also a subtler case: the activity may be recreated, for example on a configuration change. The old instance's thread keeps polling the old instance's flag, and isFinishing is false during such a recreation, so the old instance could probably start a screen after it has been destroyed.

The third cost is latency and waste. Take a login that answers at about 0.8 s. The thread then polls roughly ten times, and the screen changes somewhere between the end of the fade-in (offset 500 ms plus duration 2000 ms, so about 2.5 s) and 200 ms later. A thread per navigation is heavy for what is a join of two events, both of which happen on the UI thread anyway.

So I want to turn the handoff into a small state machine that lives entirely on the UI thread. It has three pieces of state: whether the intro has ended, which destination has been chosen, and whether the splash has already left. gotoWhere records the destination if none has been recorded yet, so the first one wins. It then calls a single leaveIfReady. The animation end does the same through onIntroEnd. leaveIfReady does nothing unless the intro has ended and a destination exists and the splash has not left. When all three hold, it keeps the isFinishing guard, marks the splash as left, starts the activity and finishes. Whichever event comes second triggers the departure, and it happens exactly once.

Volatile is no longer needed once every read and write happens on the main thread. The animation listeners already run there. The login callbacks probably do too, since they most likely come through Volley's main-thread delivery. I still wrap the body of gotoWhere in runOnUiThread. When it is already on the UI thread, it runs the body at once, so nothing changes for the direct call in onCreate. If a callback ever arrives from another thread, the state stays confined to one thread.

I considered keeping the thread and just adding a cancel flag plus a maximum wait. That would still be a thread per call and still a polling delay, and the double-departure problem would still need its own fix. A Handler on the main looper gives me the one thing a plain join lacks, which is a timeout. I use it for a fallback: after starting the animations, onCreate posts a runnable that calls onIntroEnd after INTRO_START_OFFSET + INTRO_SHOW_DURATION + INTRO_END_GRACE, which is 500 + 2000 + 1000 = 3500 ms. A normal end callback removes that runnable first. If the callback never comes, the splash is still released about a second after the planned end. Because the timer starts in onCreate, slightly before the first frame draws, the fallback might rarely fire a moment before a slow animation visibly finishes. I accept that as much better than never leaving.

The timings are currently magic numbers repeated across three animations, and the fallback has to agree with them. So I pull the shared start offset and the fade-in duration into constants and use them in setStartOffset and setDuration. The values stay 500 and 2000, so the intro looks exactly as it does now. The fade-out's 1000 ms and the logo's 800 ms and 500 ms durations keep their literals, because nothing else depends on them.

There is one subtle point in the existing wiring. splash2 and splash2text share a single showAnimation instance, so onAnimationEnd may fire twice. With the old boolean that didn't matter. onIntroEnd is idempotent too: removing an already-removed callback is harmless, setting the flag twice is harmless, and leaveIfReady is guarded by hasLeft. I note that beside the listener so nobody later "fixes" it by adding work that must happen once.

Cancellation gets one helper, cancelLeaving, which sets hasLeft and removes the fallback runnable. onBackPressed calls it before exitApp, so a destination arriving later is ignored. The isFinishing check stays as a second guard for other ways of finishing. A new onDestroy override calls super and then cancelLeaving. A recreated or destroyed instance therefore never starts a screen and leaves no pending runnable on the main looper. Nothing else keeps the instance alive.

Now compare a few cases under both versions. With saved credentials and a login that succeeds at 0.8 s with the guide already finished, the present code leaves for SceneActivity somewhere between 2.5 and 2.7 s after the animation starts. The new code leaves at the 2.5 s animation end, in the same callback. With a login that takes 4 s, the present code's thread sees the flag already set and leaves at about 4 s. The new code leaves at 4 s from within gotoWhere. If back is pressed at 1 s, the present code's thread may never exit. The new code has no thread, cancels the fallback, and ignores a later login answer.

For callers nothing changes in shape. SplashActivity is still launched with a plain Intent, and onBackPressed is still public and still ends in exitApp, which is the call the start test makes. gotoWhere keeps its name and signature, login and the request methods are untouched, and the destinations chosen for each login outcome stay the same. The file header and the field and method comments describe the worker thread, so I rewrite them to describe the join.

A test should pin down a few things. A destination recorded before the intro ends produces exactly one startActivity at the intro end. A destination recorded after the intro ends leaves immediately. A second gotoWhere call after the first is ignored. Firing the fade-in end twice starts nothing extra. After onBackPressed, a late gotoWhere starts nothing. And if no animation end arrives, advancing the main looper by 3500 ms leaves with the recorded destination. With a robolectric-style paused looper all of these are deterministic, unlike the sleep loop.

New imports are limited to android.os.Handler and android.os.Looper, both platform classes next to the already imported Bundle.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that plays a roughly 2.5 second intro animation while it starts background work: a
  * version check, loading the language list, and location. It then logs in with saved credentials,
- * if there are any. The login outcome picks the next screen, but gotoWhere waits on a worker
- * thread until the fade-in animation sets isAnimationEnd, then starts that screen on the UI
- * thread. So the next screen never opens before the intro finishes, however fast login is.
+ * if there are any. The login outcome picks the next screen, but gotoWhere only records it; the
+ * screen is started on the UI thread once both the destination is known and the fade-in
+ * animation has ended (or a fallback timer has stood in for its end). So the next screen never
+ * opens before the intro finishes, however fast login is, and it opens exactly once.
  */
 package com.dorraria.te.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,11 +54,33 @@
 	@JUIView(id = R.id.splash_2_text)
 	private ImageView splash2text;
 
-	/**
-	 * The UI thread sets this flag in an animation callback, and gotoWhere's worker thread reads
-	 * it; volatile makes the change visible to the polling loop.
-	 */
-	private volatile boolean isAnimationEnd = false;
+	/** Delay before the intro animations start, in milliseconds. */
+	private static final long INTRO_START_OFFSET = 500;
+	/** Length of the fade-in whose end releases the next screen, in milliseconds. */
+	private static final long INTRO_SHOW_DURATION = 2000;
+	/**
+	 * Extra time after the planned end of the intro before the splash stops waiting for the
+	 * fade-in's end callback, in milliseconds.
+	 */
+	private static final long INTRO_END_GRACE = 1000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The three fields below are only read and written on the UI thread.
+	/** Set when the fade-in has ended, or when the fallback timer stands in for it. */
+	private boolean isAnimationEnd = false;
+	/** The first destination passed to gotoWhere; later ones are ignored. */
+	private Class<?> pendingTarget = null;
+	/** Set once the splash has started the next screen or has been cancelled. */
+	private boolean hasLeft = false;
+
+	/** Releases the splash if the fade-in never reports its end. */
+	private final Runnable introFallback = new Runnable() {
+		@Override
+		public void run() {
+			onIntroEnd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +110,14 @@
 
 		// The first image fades from full to 0.2 alpha, starting at 0.5 s and ending at 1.5 s, and
 		// is then hidden. The fade-in starts at 0.5 s and runs 2 s, so its end, about 2.5 s after
-		// start, releases gotoWhere.
+		// start, marks the intro as ended and lets a recorded destination open.
 		AlphaAnimation splash1GoneAnimation = new AlphaAnimation(1f, 0.2f);
 		splash1GoneAnimation.setDuration(1000);
-		splash1GoneAnimation.setStartOffset(500);
+		splash1GoneAnimation.setStartOffset(INTRO_START_OFFSET);
 		splash1GoneAnimation.setFillAfter(true);
 		AlphaAnimation showAnimation = new AlphaAnimation(0f, 1f);
-		showAnimation.setDuration(2000);
-		showAnimation.setStartOffset(500);
+		showAnimation.setDuration(INTRO_SHOW_DURATION);
+		showAnimation.setStartOffset(INTRO_START_OFFSET);
 		showAnimation.setFillAfter(true);
 		// The logo drops from half its own height above its place down to its place, from 0.5 s to
 		// 1.3 s. fillAfter keeps the end position.
@@ -101,7 +126,7 @@
 				Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF,
 				0f);
 		translateAnimation.setDuration(800);
-		translateAnimation.setStartOffset(500);
+		translateAnimation.setStartOffset(INTRO_START_OFFSET);
 		translateAnimation.setFillAfter(true);
 		// Started from the drop's end listener, this lifts the logo by 20% of its height over 0.5
 		// s and holds it there.
@@ -140,7 +165,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isAnimationEnd = true;
+				// The instance is shared by two views, so this may run twice; onIntroEnd
+				// ignores the repeat.
+				onIntroEnd();
 			}
 		});
 
@@ -166,6 +193,10 @@
 		splash2.startAnimation(showAnimation);
 		splash2logo.startAnimation(translateAnimation);
 		splash2text.startAnimation(showAnimation);
+
+		// If the fade-in never reports its end, stop waiting a little after its planned end.
+		mainHandler.postDelayed(introFallback,
+				INTRO_START_OFFSET + INTRO_SHOW_DURATION + INTRO_END_GRACE);
 	}
 
 	/**
@@ -226,32 +257,61 @@
 	}
 
 	/**
-	 * Returns at once. The actual screen change is delayed until the intro animation has ended.
+	 * Records where to go and returns at once. The screen changes as soon as a destination is
+	 * known and the intro has ended. The first destination wins and later ones are ignored. Safe
+	 * to call from any thread; the state is only touched on the UI thread.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void gotoWhere(final Class clazz) {
-		new Thread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is polled every 200 ms. An interrupt is only printed and the loop keeps
-				// waiting.
-				while (!isAnimationEnd) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (pendingTarget == null) {
+					pendingTarget = clazz;
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (isFinishing()) return; // 已按返回键退出
-						startActivity(new Intent(SplashActivity.this, clazz));
-						finish();
-					}
-				});
-			}
-		}).start();
+				leaveIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Marks the intro as ended, from the fade-in's end callback or from the fallback timer, and
+	 * leaves if a destination is already known. Calling it more than once is harmless.
+	 */
+	private void onIntroEnd() {
+		mainHandler.removeCallbacks(introFallback);
+		isAnimationEnd = true;
+		leaveIfReady();
+	}
+
+	/**
+	 * Starts the recorded destination once both the intro has ended and a destination is known,
+	 * and never more than once.
+	 */
+	private void leaveIfReady() {
+		if (hasLeft || !isAnimationEnd || pendingTarget == null) {
+			return;
+		}
+		if (isFinishing()) return; // 已按返回键退出
+		hasLeft = true;
+		startActivity(new Intent(SplashActivity.this, pendingTarget));
+		finish();
+	}
+
+	/**
+	 * Stops any pending screen change: the fallback timer is dropped and a destination that
+	 * arrives later is ignored.
+	 */
+	private void cancelLeaving() {
+		hasLeft = true;
+		mainHandler.removeCallbacks(introFallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroyed or recreated splash must never start the next screen itself.
+		cancelLeaving();
 	}
 
 	public void checkApp() {
@@ -298,8 +358,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves the app through exitApp. gotoWhere's isFinishing check then stops any
-		// pending screen change.
+		// Back leaves the app through exitApp. Cancelling first drops the fallback timer and makes
+		// any destination that arrives later be ignored.
+		cancelLeaving();
 		exitApp();
 	}
 }
